Play reports misjudge how long playback was interrupted. If the viewer gives up during a stall, that stall counts as zero milliseconds, so the worst sessions can go unreported or look harmless. A stall followed directly by another is also counted as zero, and a repeated "buffering ended" signal stretches the last stall and adds it again. Stopped sessions also stay open: later events still alter them, and a later stop can judge them by a longer period.

Every stall should count once, at its real length. Stopping should settle a session for good, with later events ignored, including the prepare-time report. The report format and thresholds must stay unchanged.

The play report exists to tell the server about bad sessions, and the figure that matters most in it is how long playback stood still. Each interruption is kept as a reason paired with a start time and an end time. The end time begins as 0L and gets a real value only when resume() runs. Everything I want to fix follows from that placeholder and from nobody owning the moment a session ends.

The clearest failure is the stall that never ends. When the viewer leaves while the player is buffering, nothing calls resume(), so the end stays 0L. The report computes the elapsed time as the larger of 0 and end minus start, which turns a hugely negative number into 0. The total in interruptDuration is increased only inside resume(), so it misses the stall as well. The case most worth hearing about is the one that disappears.

Take times in milliseconds counted from the creation of the session. It is prepared at 1000, its average speed is 200, an interruption starts at 10000 and stop() comes at 40000. Under the present code there is one interruption, interruptDuration is 0, the session is prepared and 200 is not below 87, so needReport() answers false and nothing is sent. If something else had triggered a report, that stall would have appeared in it with an elapse of 0. With stop() closing the running interruption, its duration is 30000, which is above 15000, so the session is reported with an elapse of 30000 and a period of 40000.

The opposite error sits in resume(). It only checks that the list is not empty, not that an interruption is actually running. A second bufferingEnd() therefore overwrites the end of the last record and adds its whole length to the total once more. With a start at 10000 and ends at 12000 and 26000, the first end adds 2000 and the second adds 16000. The total is 18000 and the elapse is 16000, enough to report a session that really stood still for two seconds. After the change the second call finds nothing running, the total stays at 2000, the elapse is 2000, and that session is not reported on account of its stall.

Two starts in a row also need a rule. Today the first record keeps its 0L end forever and contributes nothing. I could ignore the second start, but that would lose its reason and lower the number of interruptions, which itself decides whether a session is bad. So a new interruption closes the running one at the same instant and then opens its own. The count and the order of reasons stay as they are, and the lengths follow on from each other without overlap. Starts at 10000 and 14000 with an end at 15000 give 4000 and 1000, where the present code gives 0 and 1000.

The existing isBuffering flag already expresses whether an interruption is running: it is set in interrupt() and cleared in resume(). At the moment none of this bookkeeping consults it. I make it the single condition for closing, in one private method shared by interrupt(), resume() and the end of the session. That way the total can only grow at the moment an interruption passes from running to closed, which rules out double counting by construction.

For the record itself I prefer a small Interruption class to the nested Pair and SimpleEntry. The present type forces a reader to remember that second.getKey() is a start and second.getValue() an end, and the clamping to zero is written out twice, once in resume() and once when the report is built. A named class holds the reason and start time, sets the end no earlier than the start, and answers for its own duration. The total and the reported elapse then come from the same calculation and cannot disagree. The two imports that served the old type go with it.

The second half of the problem is the end of a session. needReport() looks like a question, yet it writes endTime and the reported flag. If it answers false, the session is still open to judgement, and the next stop() moves endTime forward. A session with an average speed of 50 that stops at 3000 is not reported, because 3000 is not above 5000. Call stop() again at 63000 and the same session suddenly has a period of 63000 and is sent as a slow playback. Starting the next playback probably goes through stop() as well, so this would not take an unusual caller.

I therefore split the two roles. finish() fixes endTime, closes a running interruption and marks the session finished; needReport() only judges. The reported flag has no job left, since a finished session is never judged a second time. I write the judgement in positive form with named limits, and its meaning is the same: three or more interruptions, a total above 15000, or a period above 5000 with either no preparation or an average speed below 87.

All event methods then ask for the active session, which is the current one unless it is finished. I considered simply setting current to null in stop(), because null checks already exist everywhere. But those methods test current and then read it again, and the upload starts from current too. Events probably arrive on one thread, though that is not something I want to rely on for avoiding a null dereference. Keeping the reference and handing each method a local one is safer, and it leaves upload() working as it does.

Ignoring late events has one effect outside the report: prepared() after stop() no longer passes a prepare time to ActivityHelper. I think that is right, since the number would belong to a playback that is already over. PlayerEvents calls start2, prepared, the two buffering methods, speed and stop with the same arguments as before, so nothing changes in how it is written. It still has to be checked that no retry path stops a session and then expects to continue it without a new start.

There is a side benefit for the upload. The report is built on its own thread and walks the list of interruptions there, while a late bufferingStart() can add to that same list today. Once a session is finished before it is handed over, later buffering events no longer reach it.

The JSON stays as it is: list.time still carries the reasons and list.elapse the lengths, cast to int as before. Only the lengths become truthful. I also leave the wall clock in place. It can be set back during a stall, which the duration handles by never going below zero, and a change of clock is a separate question.

Tests should pin down a stall open at stop(), a doubled end, two consecutive starts, an end with no start, and a second stop() after a short unreported session. The boundaries deserve a case each: a total of exactly 15000 and a period of exactly 5000 are still acceptable, and a third interruption is not. As times are read from the system clock inside the session, the simplest precise checks are on Interruption, with its explicit times, and on needReport() with the fields set directly. Reports will probably become somewhat more frequent, because abandoned stalls now count, and whoever reads the figures should expect that.

@@ -1,13 +1,10 @@
 package tv.galsania.edu.art.player;
-
-import android.support.v4.util.Pair;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,21 +18,56 @@
 
 	private static final String TAG = ReportInfo.class.getSimpleName();
 
+	/** Number of interruptions from which a playback counts as bad. */
+	private static final int BAD_INTERRUPT_COUNT = 3;
+	/** Total length of the interruptions, in ms, above which a playback counts as bad. */
+	private static final long MAX_INTERRUPT_DURATION = 15000;
+	/** Preparing and speed are judged only if the playback lasted longer than this, in ms. */
+	private static final long MIN_JUDGED_PERIOD = 5000;
+	/** Average speed, in KB/s, below which a playback counts as bad. */
+	private static final int MIN_AVG_SPEED = 87;
+
 	static ReportInfo current;
+
+	/**
+	 * One interruption of the playback. It runs until the playback resumes, the next
+	 * interruption starts or the session ends, whichever comes first.
+	 */
+	static class Interruption {
+		final int reason;
+		final long startTime;
+		private long endTime;
+
+		Interruption(int reason, long startTime) {
+			this.reason = reason;
+			this.startTime = startTime;
+			endTime = startTime;
+		}
+
+		void end(long now) {
+			// the wall clock may have been set back in the meantime
+			endTime = Math.max(startTime, now);
+		}
+
+		long getDuration() {
+			return endTime - startTime;
+		}
+	}
 
 	static class ReportInfo {
 		String url;
 		String clarity;
 		int currSpeed;
 		int avgSpeed;
-		List<Pair<Integer, AbstractMap.SimpleEntry<Long, Long>>> interruptTimes = new ArrayList<>();
+		List<Interruption> interruptTimes = new ArrayList<>();
 		long createTime = System.currentTimeMillis();
 		long interruptDuration;
 		long endTime;
 
 		long preparedTime;
 
-		boolean reported;
+		/** Set when the session has ended; playback events no longer apply to it then. */
+		boolean finished;
 		boolean isBuffering;
 
 		ReportInfo(String url) {
@@ -43,34 +75,49 @@
 			clarity = AppSettings.getInstance().getClarity();
 		}
 
+		/**
+		 * Ends the session, together with an interruption that is still running.
+		 */
+		void finish() {
+			endTime = System.currentTimeMillis();
+			endInterruption(endTime);
+			finished = true;
+		}
+
+		/**
+		 * Tells whether the finished session was bad enough to be reported.
+		 */
 		boolean needReport() {
-			endTime = System.currentTimeMillis();
-			boolean good = reported || interruptTimes.size() < 3 && interruptDuration <= 15000
-					&& !(endTime - createTime > 5000 && (preparedTime == 0 || avgSpeed < 87));
-			if (!good) {
-				reported = true;
+			if (interruptTimes.size() >= BAD_INTERRUPT_COUNT
+					|| interruptDuration > MAX_INTERRUPT_DURATION) {
 				return true;
-			} else {
-				return false;
-			}
+			}
+			return endTime - createTime > MIN_JUDGED_PERIOD
+					&& (preparedTime == 0 || avgSpeed < MIN_AVG_SPEED);
 		}
 
 		void interrupt(int reason) {
-			AbstractMap.SimpleEntry<Long, Long> record
-					= new AbstractMap.SimpleEntry<>(System.currentTimeMillis(), 0L);
-			interruptTimes.add(new Pair<>(reason, record));
+			long now = System.currentTimeMillis();
+			endInterruption(now);
+			interruptTimes.add(new Interruption(reason, now));
 			isBuffering = true;
 		}
 
 		void resume() {
-			long now = System.currentTimeMillis();
-			if (interruptTimes.size() > 0) {
-				Pair<Integer, AbstractMap.SimpleEntry<Long, Long>> lastRecord
-						= interruptTimes.get(interruptTimes.size() - 1);
-				lastRecord.second.setValue(now);
-				interruptDuration += Math.max(0, lastRecord.second.getValue() - lastRecord.second.getKey());
-				isBuffering = false;
-			}
+			endInterruption(System.currentTimeMillis());
+		}
+
+		/**
+		 * Ends the running interruption, if there is one, and adds its length to the total.
+		 */
+		private void endInterruption(long now) {
+			if (!isBuffering) {
+				return;
+			}
+			Interruption last = interruptTimes.get(interruptTimes.size() - 1);
+			last.end(now);
+			interruptDuration += last.getDuration();
+			isBuffering = false;
 		}
 	}
 
@@ -127,9 +174,9 @@
 			bean.list = new JsonBean.SubBean();
 			bean.list.time = new ArrayList<>();
 			bean.list.elapse = new ArrayList<>();
-			for (Pair<Integer, AbstractMap.SimpleEntry<Long, Long>> record : info.interruptTimes) {
-				bean.list.time.add(record.first);
-				bean.list.elapse.add((int) Math.max(0, record.second.getValue() - record.second.getKey()));
+			for (Interruption record : info.interruptTimes) {
+				bean.list.time.add(record.reason);
+				bean.list.elapse.add((int) record.getDuration());
 			}
 
 			String json = new GsonBuilder().create().toJson(bean);
@@ -138,6 +185,14 @@
 		}
 	}
 
+
+	/**
+	 * Returns the session that playback events belong to, or null if none is running.
+	 */
+	private static ReportInfo activeSession() {
+		ReportInfo session = current;
+		return session != null && !session.finished ? session : null;
+	}
 
 	public static void start2(Object main, String url) {
 		if (main instanceof MediaControllerUserWorks) {
@@ -159,31 +214,35 @@
 	}
 
 	public static void prepared() {
-		if (current != null) {
-			current.preparedTime = System.currentTimeMillis();
-			ActivityHelper.reportPrepareTime(source, (int) (current.preparedTime - current.createTime));
+		ReportInfo session = activeSession();
+		if (session != null) {
+			session.preparedTime = System.currentTimeMillis();
+			ActivityHelper.reportPrepareTime(source, (int) (session.preparedTime - session.createTime));
 		}
 		Logger.debug(TAG, "recordPrepared");
 	}
 
 	public static void bufferingStart(int reason) {
-		if (current != null) {
-			current.interrupt(reason);
+		ReportInfo session = activeSession();
+		if (session != null) {
+			session.interrupt(reason);
 		}
 		Logger.debug(TAG, "recordBufferingStart");
 	}
 
 	public static void bufferingEnd() {
-		if (current != null) {
-			current.resume();
+		ReportInfo session = activeSession();
+		if (session != null) {
+			session.resume();
 		}
 		Logger.debug(TAG, "recordBufferingEnd");
 	}
 
 	public static void speed(int curr, int avg, int bufferingPercentage) {
-		if (current != null && bufferingPercentage < 100) {
-			current.currSpeed = curr;
-			current.avgSpeed = avg;
+		ReportInfo session = activeSession();
+		if (session != null && bufferingPercentage < 100) {
+			session.currSpeed = curr;
+			session.avgSpeed = avg;
 		}
 		Logger.debug(TAG, "recordSpeed: curr = " + curr + "" + avg + " KB/s; buffering percentage = "
 				+ bufferingPercentage);
@@ -192,8 +251,10 @@
 	static String source;
 
 	public static void stop() {
-		if (current != null) {
-			if (current.needReport()) {
+		ReportInfo session = activeSession();
+		if (session != null) {
+			session.finish();
+			if (session.needReport()) {
 				upload();
 			}
 		}
